The byte and int frame entry points of the pixel cache each carry their own copy of one long sequence. For every finished frame it updates the planet-detection state, picks the record line, builds the plot line, computes the trigger levels, narrows the planet edges (with the Saturn check), feeds the graph and fills the output array. The two copies have already drifted apart in layout and comments. Any change to this evaluation has to be made twice, and it is easy to get wrong.

The evaluation should exist once and be used by both paths. The differences that are meant to be there stay as they are:
- the bit-depth handling of byte input,
- when the colour contour painter is chosen,
- how contour colouring and contour steps are applied afterwards.

Both loadandprocesspixels and loadandprocesspixels_col first hand their input to stracc.loadandprocesspixels. They return false while the accumulator reports an unfinished frame. After that, each runs the same chain of steps on the accumulator results. If auto-detection was on at frame start and fs2cog_v[3] is positive, it records fs2cog_v[1] as last_mxp_linendx, sets csdref_stream.planetdetected and takes fs2pldet[5] as the vertical planet size. Otherwise it sets last_mxp_linendx to -1, clears planetdetected and drops the local curadpl. Then it calls getreclinepos, produceplotline into a fresh ibstasto, and calcplcstrig into plcstriglwhi. When a planet is still tracked, setplanetpos and saturncheck narrow ssev_recl. Finally iif_ref.updategraph gets the triggers, the flag, the record line and the two edges.

The two copies differ in only one real point: when adccont becomes true. In the byte path it needs a detected planet and bit 0 of debayermode. In the int path a detected planet alone is enough. Everything else is the same logic written twice, with different indentation, one copy carrying the ordering comment and the other an out-of-place "Planetendetektion" header. The cogszdat output at the end is also written twice, as three identical assignments. Whoever next touches the record-line choice or the edge narrowing has to remember the second copy, and nothing in the code enforces that.

I want one private step that both entry points call once the accumulator has finished. It takes the curadpl value each caller read at frame start, a flag saying whether the colour contour painter is allowed, and the binning each caller captured from ourpxbin. It does everything from the planet state to the updategraph call and returns adccont. The byte path passes (debayermode & 1) == 1 as the flag. The colour path passes true. This keeps the existing rule in one readable place at each call site and needs no branch on the input type inside the shared step.

I keep the parts that really differ in the callers. These are the bit-depth switching of byte input, the contour rendering (grey lookup or v27 in the byte path, grey-to-colour or v26 in the colour path), and the rule that the byte path sets contour steps on every finished frame while the colour path does so only in contour mode. Moving them into the shared step would need more flags than it saves, and their comments already document the differences.

I considered making the shared step also run the contour part, with a parameter for the input type. The two contour branches write to different caches with different painters. The setcontoursteps call also sits at different nesting levels. A single method would be a switch on input type with two almost unrelated halves, which is worse than what exists now. The output to cogszdat, however, is truly identical, so a second small helper writes fs2cog_v[0], last_mxp_linendx and fs2cog_v[2]. The "Outputs entries 0 and 2..." comment moves there with it.

The values passed in need care. Each caller reads autodetpl into curadpl and ourpxbin into curpxbin before the accumulator call, so a config callback arriving between the read and the evaluation does not mix two settings within one frame. I keep those reads where they are and pass the captured values in, rather than letting the shared step read the fields again. The debayermode test in the byte path was evaluated after the accumulator call, inside the detection branch. Passing it as an argument at the call site evaluates it at the same moment, after stracc.loadandprocesspixels has returned, so nothing shifts.

The shared step changes curadpl only in its own parameter copy. That matches the old behaviour: in both callers the local curadpl was not read again after updategraph. The psychedelic and adccont decisions that follow use only psychedelic and the returned value. The callers keep their initial "adccont = false". It is now always overwritten before it is read, but it does no harm.

ibstasto and ssev_recl move into the shared step, with ssev_recl still starting at -1, -1. Before, they were allocated at the top of each entry point, even for frames the accumulator had not finished. Now they exist only when a frame is evaluated. The caller sees no difference, because both arrays were local and never left the method except through updategraph.

The order inside the shared step stays the same as in both copies. The planet state comes first, because getreclinepos reads last_mxp_linendx and planetdetected. produceplotline fills ibstasto and the plot line before calcplcstrig. calcplcstrig precedes saturncheck, which uses plcstriglwhi[0]. I carry the ordering comment over, along with the explanatory comments about fs2cog_v and about clearing curadpl.

An example with byte input: autodetpl is true, fs2cog_v[3] is 5, fs2cog_v[1] is 200 and debayermode is 0. Today last_mxp_linendx becomes 200, planetdetected becomes true, adccont stays false because bit 0 is clear, and the grey lookup runs when contour mode is on. With the shared step the flag passed in is false, so it returns false after the same updates, and the caller takes the same branch. With debayermode 1 both versions give adccont true and call the v27 painter. In both cases cogszdat[1] is 200.

An example with int input and fs2cog_v[3] at 0: both versions set last_mxp_linendx to -1, clear planetdetected and drop curadpl. No edges are placed, updategraph receives -1 and -1 as the edges, and adccont is false whatever the flag says. cogszdat[1] comes out as -1. With a detected planet the int path returns true from the shared step, exactly as its old unconditional "adccont = true" did.

Apart from the two helper methods, the only changes are the declarations in each entry point (recliney, ssev_recl and ibstasto go), the per-frame allocations, the two evaluation blocks, and the two output blocks. The javadoc on the colour entry point stays true: absmax is still not re-switched there, a detected planet still always selects colour contours, and contour steps are still set only in contour mode. The file header, which describes the per-frame order, also still holds.

A test should drive both entry points with the same prepared accumulator results. It should check that cogszdat, planetdetected and the arguments given to updategraph match between the paths. It should also check that adccont in the byte path follows bit 0 of debayermode. That probably needs a stub accumulator or an info frame that records its updategraph calls. This still has to be checked against how the existing tests reach the accumulator's fields.

@@ -357,7 +357,7 @@
 		// Returns false, leaving cogszdat untouched, while the accumulator reports the frame as
 		// unfinished; otherwise it writes cogszdat[0..2] and returns true.
 		int minbrt;
-		int recliney, trilinepos, ssev_recl[], ibstasto[], curpxbin;
+		int trilinepos, curpxbin;
 		boolean curadpl;
 		boolean psychedelic, adccont;
 		boolean fs2finished;
@@ -372,9 +372,6 @@
 		minadcgrey = (short)( 0.3f * (float)absmax);
 
 		curpxbin = this.ourpxbin;
-		ibstasto = new int[2]; ssev_recl = new int[2];
-		
-		ssev_recl[0] = ssev_recl[1] = -1;
 
 		
 		if(pxar != null) {
@@ -413,52 +410,9 @@
 		
 // Planetendetektion
 
-	if(curadpl && fs2cog_v[3] > 0) {
-		
-		// fs2cog_v[3] > 0 marks a detected planet, fs2cog_v[1] is its line index and fs2pldet[5]
-		// its vertical size, all used by getreclinepos.
-		last_mxp_linendx = fs2cog_v[1]; // mxv_lineindex;
-		csdref_stream.planetdetected = true;
-		last_planetsize_vt = fs2pldet[5];
-		
-					
-		// Colour contours are drawn only when bit 0 of debayermode is set; otherwise the grey
-		// lookup below is used.
-		if((debayermode & 1) == 1) // und 1, also col enabled
-			adccont = true;
-		
-	}
-	else {
-	 last_mxp_linendx = -1;
-	 csdref_stream.planetdetected = false;
-	 
-	 // Clearing the local copy skips the edge placement and Saturn check for this frame.
-	 curadpl = false;
-	}
-
-	// The order matters: the record line depends on the planet line set above, produceplotline
-	// fills ibstasto and the plot line, and calcplcstrig must precede saturncheck, which uses its
-	// lower trigger.
-	recliney = getreclinepos();
-	
-	// Linie ins Grafikbuffer schreiben
-	
-	produceplotline(recliney, curpxbin, ibstasto); 
-
-	calcplcstrig(plcstriglwhi);
-	
-	if(curadpl) {
-	
-		setplanetpos(ssev_recl, ibstasto, recliney);
-
-		saturncheck(ssev_recl, plcstriglwhi[0], ibstasto[1]); 
-
-	}
-	
-	if(iif_ref != null) {
-
-		this.iif_ref.updategraph(plcstriglwhi[0], plcstriglwhi[1], curadpl, recliney, ssev_recl[0], ssev_recl[1]);
-	}
+	// Colour contours are drawn only when a planet is detected and bit 0 of debayermode is set;
+	// otherwise the grey lookup below is used.
+	adccont = evaluateframe(curadpl, (debayermode & 1) == 1, curpxbin);
 	
 	if(psychedelic) {
 	
@@ -479,11 +433,7 @@
 	cdref.setcontoursteps(movminmax[1]);
 
 
-	// Outputs entries 0 and 2 from the accumulator plus the planet line, or -1 when none was
-	// found.
-	cogszdat[0] = fs2cog_v[0];
-	cogszdat[1] = last_mxp_linendx;
-	cogszdat[2] = fs2cog_v[2];
+	storecogszdat(cogszdat);
 	
 	return(true);
 	}
@@ -500,7 +450,7 @@
 		int i,x,k,kc0,kc00;
 		short minadcgrey;
 		int minbrt;
-		int recliney, trilinepos, ssev_recl[], ibstasto[], curpxbin;
+		int trilinepos, curpxbin;
 		boolean curadpl;
 
 		boolean psychedelic, adccont;
@@ -514,9 +464,6 @@
 		adccont = false;
 
 		curpxbin = this.ourpxbin;
-		ibstasto = new int[2]; ssev_recl = new int[2];
-		
-		ssev_recl[0] = ssev_recl[1] = -1;
 
 		minbrt = 3;
 		minadcgrey = (short)(0.3f * (float)absmax);
@@ -527,47 +474,9 @@
 		if(!fs2finished)
 			return(false);
 		
-		if(curadpl && fs2cog_v[3] > 0) {
-			
-				last_mxp_linendx = fs2cog_v[1]; // mxv_lineindex;
-				csdref_stream.planetdetected = true;
-				last_planetsize_vt = fs2pldet[5];
-			
-			adccont = true;
-		}
-		else {
-			 last_mxp_linendx = -1;
-			 csdref_stream.planetdetected = false;
-			 
-			 curadpl = false;
-		}
-
-
-		recliney = getreclinepos();
-
-
-		// Linie ins Grafikbuffer schreiben
-		
-		produceplotline(recliney, curpxbin, ibstasto); 
-
-		calcplcstrig(plcstriglwhi);
-
-// Planetendetektion
-
-		if(curadpl) {
-				
-			setplanetpos(ssev_recl, ibstasto, recliney);
-
-			// Saturn (Ringe) beruecksichtigen
-			saturncheck(ssev_recl, plcstriglwhi[0], ibstasto[1]); 
-	
-		}
-	
-	
-		if(iif_ref != null) {
-	
-			this.iif_ref.updategraph(plcstriglwhi[0], plcstriglwhi[1], curadpl, recliney, ssev_recl[0], ssev_recl[1]);
-		}
+		// Same evaluation as the mono path; here a detected planet always selects the colour
+		// contour painter.
+		adccont = evaluateframe(curadpl, true, curpxbin);
 		
 		if(psychedelic)  {
 	
@@ -608,10 +517,79 @@
 		}
 		
 	
+		storecogszdat(cogszdat);
+		return(true);
+	}
+
+
+	/**
+	 * Evaluation shared by both frame paths once the accumulator has finished a frame: planet
+	 * state, record line, plot line, trigger levels, planet edges and graph update. curadpl and
+	 * curpxbin are the values the caller read at frame start. Returns true when the colour
+	 * contour painter should be used, which needs a detected planet and colcontallowed.
+	 */
+	private boolean evaluateframe(boolean curadpl, boolean colcontallowed, int curpxbin)
+	{
+		int recliney, ssev_recl[], ibstasto[];
+		boolean adccont;
+
+		adccont = false;
+		ibstasto = new int[2]; ssev_recl = new int[2];
+
+		ssev_recl[0] = ssev_recl[1] = -1;
+
+		if(curadpl && fs2cog_v[3] > 0) {
+
+			// fs2cog_v[3] > 0 marks a detected planet, fs2cog_v[1] is its line index and fs2pldet[5]
+			// its vertical size, all used by getreclinepos.
+			last_mxp_linendx = fs2cog_v[1]; // mxv_lineindex;
+			csdref_stream.planetdetected = true;
+			last_planetsize_vt = fs2pldet[5];
+
+			adccont = colcontallowed;
+		}
+		else {
+			last_mxp_linendx = -1;
+			csdref_stream.planetdetected = false;
+
+			// Clearing the local copy skips the edge placement and Saturn check for this frame.
+			curadpl = false;
+		}
+
+		// The order matters: the record line depends on the planet line set above, produceplotline
+		// fills ibstasto and the plot line, and calcplcstrig must precede saturncheck, which uses its
+		// lower trigger.
+		recliney = getreclinepos();
+
+		// Linie ins Grafikbuffer schreiben
+		produceplotline(recliney, curpxbin, ibstasto);
+
+		calcplcstrig(plcstriglwhi);
+
+		if(curadpl) {
+
+			setplanetpos(ssev_recl, ibstasto, recliney);
+
+			// Saturn (Ringe) beruecksichtigen
+			saturncheck(ssev_recl, plcstriglwhi[0], ibstasto[1]);
+		}
+
+		if(iif_ref != null) {
+
+			this.iif_ref.updategraph(plcstriglwhi[0], plcstriglwhi[1], curadpl, recliney, ssev_recl[0], ssev_recl[1]);
+		}
+
+		return(adccont);
+	}
+
+
+	// Outputs entries 0 and 2 from the accumulator plus the planet line, or -1 when none was
+	// found.
+	private void storecogszdat(int[] cogszdat)
+	{
 		cogszdat[0] = fs2cog_v[0];
 		cogszdat[1] = last_mxp_linendx;
 		cogszdat[2] = fs2cog_v[2];
-		return(true);
 	}
 
 
